When a coloring picture can't be decoded, the app crashes with a bare NullPointerException deep inside the bitmap code. That happens when a drawable name doesn't resolve, when a drawable isn't a raster image, or when an asset is corrupt or missing and its fallback also fails. The crash should instead be a clear error that names the resource id or asset file and says decoding failed, so broken pictures are easy to find.

Both `createBitmap` overloads take the decoded source bitmap and use it right away without checking it. In the resource overload, `decodeSampledBitmapFromResource` ends in `BitmapFactory.decodeResource`, which swallows its own exceptions and returns null. It does this when the id is 0 or when the drawable is not a bitmap. The next line logs `bmpOriginal.getWidth()`, so a null source dies there with a NullPointerException that says nothing about which picture was wanted. The activity gets the id from `getIdentifier("pic_" + picI, ...)`, which returns 0 for an unknown name. So one missing `pic_` drawable is enough to hit this.

The asset overload has the same gap. `loadBitmapImageFromAsset` can return null in two cases:
- the asset opens but does not decode;
- the asset is missing and the fallback `ic_launcher_background` drawable cannot be decoded, for example because it is a vector.

`createBitmap(String, ...)` passes that null straight into `createBackBitmapAdapter`, which sizes the new canvas from the source's width and height. It probably fails there with another anonymous NullPointerException.

I put the check in the two `createBitmap` methods, not inside `loadBitmapImageFromAsset`. The other caller of `loadBitmapImageFromAsset` returns its result directly and may rely on getting null back, so making that method throw would change what it gives today. The `createBitmap` methods are where a null source is already fatal. Turning that failure into a descriptive exception changes only the type and message of an exception that already happens.

For the resource path I throw `Resources.NotFoundException`. It fits a resource that cannot be provided, `Resources` is already imported, and it is still a RuntimeException, like the NullPointerException it replaces. The message gives the id in hex, because resource ids are easiest to recognise that way. For the asset path I throw `IllegalStateException` with the asset name plus ".png", the same name the loader opens, and mention the fallback drawable. Both failures are also logged with `Log.e` under the existing `LOG_TAG`, next to the size logs the resource path already writes. Short comments say why null can show up, since `decodeResource` hides it.

Examples:
- `createBitmap(res, 0, true, 1080, 1920)`: today this throws a NullPointerException from the `getWidth()` call in the log line. With the check it throws `Resources.NotFoundException` with "Cannot decode drawable resource 0x00000000; it is missing or not a raster image".
- An unreadable asset "3" + "7": today this probably fails inside `createBackBitmapAdapter`. With the check it fails with "Cannot decode asset 37.png or the fallback drawable used when it is missing".

A valid picture passes both checks and gives the same bitmap as before. Tests should cover an id of 0 and a corrupt asset, check the exception types and that the messages contain the id or name, and confirm that a normal drawable still decodes.

@@ -29,6 +29,13 @@
 
 	public static Bitmap createBitmap(Resources res, int bmpResource, boolean scaleBackgroundProportionally, int windowWidth, int windowHeight) {
 		Bitmap bmpOriginal = decodeSampledBitmapFromResource(res, bmpResource, 500, 500);
+		if (bmpOriginal == null) {
+			// decodeResource returns null instead of throwing when the id is 0 (an unknown name
+			// from getIdentifier) or when the drawable is not a raster image, such as a vector.
+			String message = String.format("Cannot decode drawable resource 0x%08x; it is missing or not a raster image", bmpResource);
+			Log.e(LOG_TAG, message);
+			throw new Resources.NotFoundException(message);
+		}
 		Log.i(LOG_TAG, String.format("bmpOriginal size = %sx%s, byteCount = %s", bmpOriginal.getWidth(), bmpOriginal.getHeight(), bmpOriginal.getByteCount() / 1024));
 		Bitmap bmpAdapted = createBackBitmapAdapter(scaleBackgroundProportionally, bmpOriginal, windowWidth, windowHeight);
 		Log.i(LOG_TAG, String.format("bmpAdapted size = %sx%s, byteCount = %s", bmpAdapted.getWidth(), bmpAdapted.getHeight(), bmpAdapted.getByteCount() / 1024));
@@ -46,6 +53,13 @@
 
 	public static Bitmap createBitmap(String fileName, Context context, boolean scaleBackgroundProportionally, int windowWidth, int windowHeight) {
 		Bitmap bmpOriginal = loadBitmapImageFromAsset(context, fileName);
+		if (bmpOriginal == null) {
+			// Null means the asset could not be decoded, or it was missing and the fallback drawable
+			// could not be decoded either, so there is nothing to draw on the canvas.
+			String message = String.format("Cannot decode asset %s.png or the fallback drawable used when it is missing", fileName);
+			Log.e(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
 		Bitmap bmpAdapted = createBackBitmapAdapter(scaleBackgroundProportionally, bmpOriginal, windowWidth, windowHeight);
 		Canvas painter = new Canvas(bmpAdapted);
 		// Float division keeps a half-pixel offset when the size difference is odd.
